Merging fulfillment orders skips rules that splitting enforces. A merge happily moves items between fulfillment orders of different fulfillment groups. The target then holds items that belong to another group, and those items probably ship to a different address or by a different method. A merge can also move one piece of a bundle and leave the rest behind, which is exactly what a split refuses to do.

Merges should be rejected when the two orders do not share a fulfillment group, or when the request would break up a bundle still on the origin. Nothing should move before the whole request has been checked.

The map-based `mergeFulfillmentOrders` checks two things up front: that origin and target are different ids, and that neither order is cancelled, fulfilled or delivered. It then builds two maps. The origin items are keyed by their own id. The target items are keyed by the id of their `FulfillmentGroupItem`, so moved units can join an existing target line for the same group item. After that, one loop handles each requested id in turn. It validates the id and quantity, then immediately moves the item: it re-parents it, adds it onto a matching target line, or splits it by amount.

The first gap is the fulfillment group. Nothing compares `originFulfillmentOrder.getFulfillmentGroup()` with the target's group. If they differ, the lookup `targetFulfillmentItemMap.get(originItem.getFulfillmentGroupItem().getId())` can never match, because the target map holds group items of another group. So every full-quantity item falls into the re-parent branch. Take an origin in group G1 and a target in group G2. After the merge, the target order for G2 owns fulfillment order items whose `FulfillmentGroupItem` belongs to G1. The keying comment in the target loop takes a shared group for granted without ever checking it. A split cannot produce this, since it copies the group onto the new order. A merge is the only path that mixes groups, so the merge has to refuse it.

The second gap is bundles. `splitFulfillmentOrder` calls `checkForBundles` on the items it is about to move and throws "Cannot split items that are part of a bundle" when a bundle member is missing. The merge has no such step. Suppose discrete items A and B of one bundle sit on origin order 10, each with quantity 1. A request that names only A's fulfillment order item with quantity 1 is accepted today. A is re-parented or added onto the target, B stays on order 10, and the bundle is spread over two fulfillment orders. A split would have rejected the mirror image of this request.

I cannot run the split's `checkForBundles` unchanged for merges. It demands that every discrete item of the bundle be among the moved items. For a merge that is too strict. A bundle member may already sit on the target, and a merge that moves the remaining pieces over reunites the bundle rather than breaking it. The rule I want is narrower. For every moved item that belongs to a bundle, each member of that bundle still present on the origin must be moved as well. Members not on the origin are ignored. Like the split, the rule looks at presence and not at quantities. Moving one unit of each bundle member out of two is allowed, just as a split of one of each is allowed today. I keep the split's rule as it is and add a separate merge check. Both share a small helper that answers whether a collection of fulfillment order items holds a given order item. The helper compares by reference, exactly as the split's inner loop does now, so `checkForBundles` keeps its behaviour and simply calls it.

The split check casts every order item to `DiscreteOrderItem`. Merges have never done that, and I don't want merges of other order item types to start failing with a `ClassCastException`. The merge check therefore skips any item whose order item is not a `DiscreteOrderItem`, using an instanceof test that also covers a null order item.

The bundle rule needs the whole request before anything moves. In today's single loop, by the time the loop reaches the last id, earlier items have already been re-parented, merged into target lines or deleted. So I split the loop into two passes. The first pass walks `itemsToMerge.keySet()` and applies the same checks in the same order as now: unknown id, null or negative quantity, zero skipped, quantity above the origin's. It collects the accepted items into a `LinkedHashMap`. Then the bundle check runs once over the collected items, with the origin's items as the reference set. The second pass walks the collected entries and runs the existing move logic unchanged. The only difference is that the chain now starts at `quantity.equals(originQuantity)`, because the over-quantity case was already rejected.

The `LinkedHashMap` keeps the move order identical to today's iteration order of the request's key set. So saves and deletes happen in the same sequence. When several ids are invalid, the first pass hits them in the same order the old loop did, so the same message comes out. Every existing message text stays character for character, including the over-quantity one, which still reads its number from `originFulfillmentItemMap.get(id).getQuantity()`.

For the group comparison I read both groups from the loaded orders. A null group on either side counts as a mismatch. Otherwise the groups must be the same instance or equal. Both orders are loaded in the same transaction, so the persistence context should hand back the same instance for the same group, and entity equality is probably id-based in any case. Placing the check right after the two status checks means a group mismatch is reported before any map is built or any item is examined. The new message names both order ids and says they do not belong to the same fulfillment group.

I also considered checking that the fulfillment options match. Orders of one group get their option from that group, and a split copies it onto the new order. So the group check already covers every case the current code can produce, and an extra option rule would reject merges for no reason I can point to in these lines.

The two-argument `mergeFulfillmentOrders` requests every origin item at full quantity. Under the new rule its bundle check always passes, because every bundle member on the origin is moved. The group check does apply to it, and its comment should say so. I also adjust the class comment, the keying comment in the target loop and the quantity comment in the first pass, because each now describes checks that happen in a different place.

Callers will notice two new failures: mismatched groups and bundle-breaking merges. Both throw `FulfillmentException`, which the class-level `@Transactional` already rolls back on. The signatures stay the same, and so do the response objects and the handling of an emptied origin, which hands its charge to the target and is deleted. One more visible difference is that merges between orders without a fulfillment group are now refused. Orders built by `createFulfillmentOrders` or by a split always carry a group, so this should only affect malformed data.

Tests should pin down the following. A merge between orders of two different groups throws, and neither order's items change. A merge of A alone from a bundle {A, B} on the origin throws with the bundle message. A merge of A and B together succeeds. A merge of A when B already sits on the target succeeds and leaves the origin empty and deleted. A partial merge of one unit of each bundle member passes. A non-discrete order item can still be merged. The existing quantity and unknown-id messages stay as they are. A request that holds both an unknown id and a bundle-breaking item reports the unknown id, because the first pass runs before the bundle check. A regression test on `splitFulfillmentOrder` with a bundle should confirm that `checkForBundles` still rejects the same requests after the shared helper is introduced.

@@ -11,7 +11,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,8 @@
 /**
  * Every public method runs in one transaction that rolls back on FulfillmentException. So the new
  * order saved early in a split, and any item changes made before a later check throws, are undone
- * when that check fails.
+ * when that check fails. Merges check every requested item, the fulfillment groups of both orders
+ * and the integrity of bundles before any item is moved, so a rejected merge moves nothing.
  */
 @Service("blFulfillmentService")
 @Transactional(value = "blTransactionManager", rollbackFor = { FulfillmentException.class })
@@ -218,15 +221,7 @@
                 if (orderItem.getBundleOrderItem() != null) {
                     for (DiscreteOrderItem bundleItem : orderItem.getBundleOrderItem().getDiscreteOrderItems()) {
                         //we want to verify that this bundle item is in the split
-                        boolean found = false;
-                        for (FulfillmentOrderItem splitItem : newItems) {
-                            // This compares by reference, so a bundle member counts as present
-                            // only when the split holds the very same order item instance.
-                            if (splitItem.getFulfillmentGroupItem().getOrderItem() == bundleItem) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
+                        if (!isOrderItemPresent(newItems, bundleItem)) {
                             return false;
                         }
                     }
@@ -236,6 +231,60 @@
         return true;
     }
 
+    /*
+     * A merge may move a bundle item only together with every other item of the same bundle that is still on the origin
+     * fulfillment order. Bundle items that are no longer on the origin (for example because they already sit on the
+     * target) do not have to be part of the merge. Like the split check, this looks at presence and not at quantities.
+     * Returns false if the merge would leave part of a bundle behind on the origin.
+     */
+    protected boolean checkForBundlesInMerge(Collection<FulfillmentOrderItem> itemsToMerge, Collection<FulfillmentOrderItem> originItems) {
+        for (FulfillmentOrderItem item : itemsToMerge) {
+            // Only discrete order items can belong to a bundle. Other order item types are merged freely.
+            if (!(item.getFulfillmentGroupItem().getOrderItem() instanceof DiscreteOrderItem)) {
+                continue;
+            }
+            DiscreteOrderItem orderItem = (DiscreteOrderItem) item.getFulfillmentGroupItem().getOrderItem();
+            if (orderItem.getBundleOrderItem() != null) {
+                for (DiscreteOrderItem bundleItem : orderItem.getBundleOrderItem().getDiscreteOrderItems()) {
+                    //only the bundle items still on the origin have to come along
+                    if (!isOrderItemPresent(originItems, bundleItem)) {
+                        continue;
+                    }
+                    if (!isOrderItemPresent(itemsToMerge, bundleItem)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns true if one of the fulfillment order items points at the given order item. This compares by reference, so
+     * an order item counts as present only when the collection holds the very same order item instance.
+     */
+    protected boolean isOrderItemPresent(Collection<FulfillmentOrderItem> items, DiscreteOrderItem orderItem) {
+        for (FulfillmentOrderItem item : items) {
+            if (item.getFulfillmentGroupItem().getOrderItem() == orderItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Items can only be exchanged between fulfillment orders of the same fulfillment group. An order without a
+     * fulfillment group never matches.
+     */
+    protected boolean isSameFulfillmentGroup(FulfillmentOrder originFulfillmentOrder, FulfillmentOrder targetFulfillmentOrder) {
+        FulfillmentGroup originGroup = originFulfillmentOrder.getFulfillmentGroup();
+        FulfillmentGroup targetGroup = targetFulfillmentOrder.getFulfillmentGroup();
+        if (originGroup == null || targetGroup == null) {
+            return false;
+        }
+        return originGroup == targetGroup || originGroup.equals(targetGroup);
+    }
+
     @Override
     public FulfillmentOrderMergeResponseDTO mergeFulfillmentOrders(Long originFulfillmentOrderId, Long targetFulfillmentOrderId, Map<Long, Integer> itemsToMerge) throws FulfillmentException {
         //a fulfillment order cannot be merged into itself
@@ -252,6 +301,11 @@
         //can't merge into a cancelled or fulfilled order
         if (FulfillmentOrderStatusType.CANCELLED.equals(targetFulfillmentOrder.getStatus()) || FulfillmentOrderStatusType.FULFILLED.equals(targetFulfillmentOrder.getStatus()) || FulfillmentOrderStatusType.DELIVERED.equals(targetFulfillmentOrder.getStatus())) {
             throw new FulfillmentException("Cannot merge into a fulfillment order that has been fulfilled or cancelled");
+        }
+
+        //items can only be merged between fulfillment orders of the same fulfillment group
+        if (!isSameFulfillmentGroup(originFulfillmentOrder, targetFulfillmentOrder)) {
+            throw new FulfillmentException("Cannot merge FulfillmentOrder " + originFulfillmentOrderId + " into FulfillmentOrder " + targetFulfillmentOrderId + " because they do not belong to the same fulfillment group.");
         }
 
         //create a map of the origin fulfillment order's items keyed by id
@@ -268,21 +322,24 @@
         List<FulfillmentOrderItem> targetOrderItems = targetFulfillmentOrder.getFulfillmentItems();
         for (FulfillmentOrderItem item : targetOrderItems) {
             // The target items are keyed by fulfillment group item, not by their own id, so moved
-            // units join an existing line for the same group item. If two target items share a
-            // group item, the later one wins.
+            // units join an existing line for the same group item. This works because both orders
+            // belong to the same fulfillment group. If two target items share a group item, the
+            // later one wins.
             targetFulfillmentItemMap.put(item.getFulfillmentGroupItem().getId(), item);
         }
 
         //get a set of the keys in the map
         Set<Long> idsToMerge = itemsToMerge.keySet();
+        //validate every requested item before anything is moved, keeping the request order
+        Map<Long, FulfillmentOrderItem> itemsBeingMerged = new LinkedHashMap<Long, FulfillmentOrderItem>();
         for (Long id : idsToMerge) {
             //verify that the id belongs to one of the origin fulfillment order items
             if (!originFulfillmentItemMap.containsKey(id)) {
                 throw new FulfillmentException("FulfillmentOrderItem id: " + id + " was not associated with the origin fulfillment order.");
             }
 
-            // A quantity of zero skips the item. Negative and null quantities are rejected here, and
-            // a quantity larger than the origin's below.
+            // A quantity of zero skips the item. Negative and null quantities are rejected, and so is
+            // a quantity larger than the origin's.
             Integer quantity = itemsToMerge.get(id);
             if (quantity == null || quantity < 0) {
                 throw new FulfillmentException("Quantity to merge cannot be null and must be a positive number");
@@ -292,12 +349,23 @@
                 continue;
             }
             FulfillmentOrderItem originItem = originFulfillmentItemMap.get(id);
+            if (quantity > originItem.getQuantity()) {
+                //We have more to move than exists.....
+                throw new FulfillmentException("Cannot merge a quantity of " + quantity + " from FulfillmentOrderItem. It has a quantity of only " + originFulfillmentItemMap.get(id).getQuantity() + ".");
+            }
+            itemsBeingMerged.put(id, originItem);
+        }
+        //we can't leave part of a bundle behind on the origin
+        if (!checkForBundlesInMerge(itemsBeingMerged.values(), originFulfillmentItemMap.values())) {
+            throw new FulfillmentException("Cannot merge items that are part of a bundle unless the rest of the bundle on the origin fulfillment order is merged as well");
+        }
+        //move the validated items to the target fulfillment order
+        for (Map.Entry<Long, FulfillmentOrderItem> entry : itemsBeingMerged.entrySet()) {
+            Integer quantity = itemsToMerge.get(entry.getKey());
+            FulfillmentOrderItem originItem = entry.getValue();
             Integer originQuantity = originItem.getQuantity();
             Money originAmount = originItem.getFulfillmentItemAmount();
-            if (quantity > originQuantity) {
-                //We have more to move than exists.....
-                throw new FulfillmentException("Cannot merge a quantity of " + quantity + " from FulfillmentOrderItem. It has a quantity of only " + originFulfillmentItemMap.get(id).getQuantity() + ".");
-            } else if (quantity.equals(originQuantity)) {
+            if (quantity.equals(originQuantity)) {
                 //in this instance we are going to merge the whole item into the target fulfillment order.
                 originFulfillmentOrder.getFulfillmentItems().remove(originItem);
                 //merge if there is an item like it
@@ -375,7 +443,8 @@
             itemsToMerge.put(item.getId(), item.getQuantity());
         }
         // Every origin item is requested at its full quantity, so the origin always ends empty and
-        // is deleted unless a check throws first.
+        // is deleted unless a check throws first. Because the whole origin moves, the bundle check
+        // always passes, but both orders must still belong to the same fulfillment group.
         return mergeFulfillmentOrders(originFulfillmentOrderId, targetFulfillmentOrderId, itemsToMerge);
     }
 
